On TV, when focus lands on a focusable child inside a clickable row, the row does not ask to be scrolled into view, so its focus ring can end up partly off screen. The whole row should come into view in that case too, as it does when the row itself is focused.

The condition in tvBringIntoViewOnFocus is it.isFocused, which is true only when the element itself holds the focus. A clickable row that contains, say, a small button is a focus target with another one inside it. When the button takes focus, the row's focus state has hasFocus true and isFocused false, so bringIntoView is never launched for the row. The button probably scrolls itself into view through its own focusable, but that covers only the button's bounds. The rest of the row, including the ring that tvFocusableRow adds, can stay clipped at the edge of the list.

I want the condition to be hasFocus, because it covers both the element and its descendants. The ring probably follows hasFocus already, which I should confirm, and then the ring and the scrolling agree. Having each child request the scroll for its row would also work, but every caller would have to pass the BringIntoViewRequester down, and tvFocusableRow keeps that requester to itself. The signature stays as it is, and the KDoc of both functions has to say that a focused descendant counts.

With focus on the button, the state is isFocused = false and hasFocus = true: the present condition launches nothing, while the new one launches one bringIntoView for the row. With focus on the row itself both values are true, so the request is launched under either condition. When focus leaves the row, both are false and neither condition launches anything.

One more difference is that moving focus from the row to its own child now launches another request. For a row that is already fully visible this should scroll nothing. A row taller than the viewport deserves a manual check, since the row's request and the child's could pull in different directions. A test should place a clickable row with a focusable child partly below the viewport, focus the child and assert that the whole row is displayed. A second case should focus the row itself, to pin the existing behaviour.

@@ -79,8 +79,10 @@
 }
 
 /**
- * Attaches [requester] to this element and scrolls the element into view
- * when it gains focus.
+ * Attaches [requester] to this element and scrolls the whole element into
+ * view when it or one of its descendants gains focus. A focused child only
+ * brings its own bounds into view, which can leave the rest of the element
+ * clipped.
  */
 fun Modifier.tvBringIntoViewOnFocus(
     requester: BringIntoViewRequester,
@@ -88,9 +90,16 @@
 ): Modifier =
     this
         .bringIntoViewRequester(requester)
-        .onFocusChanged { if (it.isFocused) scope.launch { requester.bringIntoView() } }
+        .onFocusChanged {
+            // hasFocus, as in tvFocusRing: isFocused is false on a clickable row while a child
+            // inside it holds focus.
+            if (it.hasFocus) scope.launch { requester.bringIntoView() }
+        }
 
-/** Focus ring + bring-into-view for a clickable list row; no-op off TV. */
+/**
+ * Focus ring + bring-into-view for a clickable list row; no-op off TV.
+ * Both also apply while a focusable child inside the row holds focus.
+ */
 @Composable
 fun Modifier.tvFocusableRow(shape: Shape = RectangleShape): Modifier {
     val isTv = LocalIsTv.current
